The get-started test is meant to check which fragment the screen adds for an empty database, a logged-in member and a logged-out user. Today each case only checks that the expected fragment is present. A screen that adds the right fragment together with one meant for another user state, such as the intro alongside the logged-in view, still passes. Each of the three cases should fail when a fragment belonging to either of the other states is present too, and the failure should say which fragments were found. The existing checks should all stay.

The get-started test opens a fresh `GetStartedActivity` for three user states and asks one question each time: is the fragment with the expected tag there? It does this with `assertNotNull` around `shown(tag)`, which waits until `findFragmentByTag(tag)` returns something and then returns that fragment. Nothing in that path looks at any other tag.

That is weaker than what the test claims. Its own comment on the first case says the intro fragment is "the one added", which is a statement about the other fragments as well. The choice between the three is the behaviour under test, and a choice can go wrong in two ways: the right fragment is missing, or a wrong one turns up beside it. Only the first is caught now.

Take the logged-in case and suppose a faulty branch in the activity adds both `GetStartedIntroFragment` and `GetStartedLoggedInFragment`. Under the present lines `shown("GetStartedLoggedInFragment")` finds its fragment, `assertNotNull` is satisfied and the case passes. With the stricter check, the tags found are `[GetStartedIntroFragment, GetStartedLoggedInFragment]`, the expected list is `[GetStartedLoggedInFragment]`, and the assertion fails with both lists in its message. When only the logged-in fragment is there, both lists hold that single tag and the case passes as it does today.

I want one helper, `assertShowsOnly(tag)`, that all three cases call. It first does exactly what the cases do now, `assertNotNull(shown(tag))`, so the waiting and the existing check are kept. Then it filters the three known tags down to those the fragment manager can find and compares the result with a list of the expected tag alone. Comparing lists is better here than two separate `assertNull` calls, because a failure names every get-started fragment that was found instead of stopping at the first surprise.

An alternative is to compare against everything in `supportFragmentManager.fragments`. I prefer to stay with the three tags. The activity or a library may legitimately add a fragment of its own that has nothing to do with the user state, and a test that counts all fragments would then fail for the wrong reason. The question is which of the three state fragments was picked, so those three are the right set to look at.

Timing needs some care. The wait in `shown` is over as soon as the expected tag appears, so a second fragment whose transaction is already committed but not yet executed could slip past an immediate check. Calling `executePendingTransactions()` before the tags are collected closes that gap. It does not cover a fragment that some later asynchronous work commits after the check, and I accept that limit, since waiting for something that should never happen would need an arbitrary delay.

The tags now matter in two places: as the expected value in each case and as members of the set that is searched. If those were separate string literals, a typo or a later rename in one of them could leave the set without a tag. Naming them once as constants in a private companion object, and building the list from the constants, keeps the two in step. If the activity ever gains a fourth state, its tag has to join `STATE_TAGS` for the other cases to exclude it.

The comments need to follow. The file header says each case checks which tag is added, and it should now say that the other two must be absent. The remark before the last case credits the tag lookup with confirming the result, while the useful fact there is that a logged-out user gets neither the logged-in fragment nor the first-launch intro. I expect the real screen to pass, since it probably picks a single fragment per opening, but that still has to be confirmed by running the test. The check before the log-in button is clicked stays where it is, so the click itself cannot influence it.

@@ -3,7 +3,7 @@
  * checks what each shows. The conversion test requires the download button to start exactly one
  * ACTION_VIEW intent to a store page. The get-started test runs three cases in order on one shared
  * state: empty, logged in, then logged out. Each case builds a fresh GetStartedActivity and checks
- * which fragment tag it adds.
+ * that it adds the fragment tag for that user state and neither of the other two.
  */
 package com.torlador.ui.feature.getstarted
 
@@ -52,6 +52,19 @@
         return supportFragmentManager.findFragmentByTag(tag)
     }
 
+    /**
+     * Requires the fragment with [tag] and fails if a fragment for another user state is there
+     * too. Fragments outside [STATE_TAGS] are not this test's concern and are ignored.
+     */
+    private fun GetStartedActivity.assertShowsOnly(tag: String) {
+        assertNotNull(shown(tag))
+        // The wait ends once the expected tag appears. A second fragment may be committed but not
+        // yet added at that point, so pending transactions run before the tags are collected.
+        supportFragmentManager.executePendingTransactions()
+        val found = STATE_TAGS.filter { supportFragmentManager.findFragmentByTag(it) != null }
+        assertEquals("Get started fragments found", listOf(tag), found)
+    }
+
     @Test
     fun conversionShowsTheRetirementAndSendsToTheStore() {
         val screen = Robolectric
@@ -70,8 +83,8 @@
     fun getStartedShowsTheFragmentForTheUser() {
         // First launch, empty database: the intro, whose log-in button opens the log-in screen.
         val first = openGetStarted()
-        // On an empty database, with no user, the intro fragment is the one added.
-        assertNotNull(first.shown("GetStartedIntroFragment"))
+        // On an empty database, with no user, the intro fragment is the only one added.
+        first.assertShowsOnly(INTRO_TAG)
         first.findViewById<View>(R.id.get_started_log_in_button)!!.performClick()
         assertTrue(startedBy(first).any { it.component?.className == LoginEnterEmailActivity::class.java.name })
 
@@ -81,13 +94,22 @@
         // fragment off screen.
         Settings.getStartedShown = false
         logIn("hiker@example.com", "summit123")
-        assertNotNull(openGetStarted().shown("GetStartedLoggedInFragment"))
+        openGetStarted().assertShowsOnly(LOGGED_IN_TAG)
 
         // No account, get started not seen yet.
         runBlocking { AuthClient().logout() }
         Settings.getStartedShown = false
         // After the logout the same flag and a fresh activity lead to the not-logged-in fragment,
-        // which the tag lookup confirms.
-        assertNotNull(openGetStarted().shown("GetStartedNotLoggedInFragment"))
+        // without the logged-in one and without the intro of the first launch.
+        openGetStarted().assertShowsOnly(NOT_LOGGED_IN_TAG)
+    }
+
+    private companion object {
+        const val INTRO_TAG = "GetStartedIntroFragment"
+        const val LOGGED_IN_TAG = "GetStartedLoggedInFragment"
+        const val NOT_LOGGED_IN_TAG = "GetStartedNotLoggedInFragment"
+
+        /** One tag per user state. Each opening of get started must add exactly one of them. */
+        val STATE_TAGS = listOf(INTRO_TAG, LOGGED_IN_TAG, NOT_LOGGED_IN_TAG)
     }
 }
